When the bind page or any later page in the flow fails to load, for example on a timeout, a DNS failure, or a connection drop partway through, the screen just shows the WebView's built-in error page. The user has no way to try again except leaving and starting the bind over. A failed load should instead be hidden and met with a prompt that offers to retry the same page or close the screen. Separately, the screen should not load the bind page a second time right after opening, and should not reload a page that is hidden.

The screen sets up a WebViewClient that does four things. It logs and checks each page start for a result URL, answers HTTP auth challenges, keeps every link inside the WebView, and hides the loading overlay in onPageFinished unless doLogin is set. Nothing overrides onReceivedError. When the main page of the flow fails to load, the WebView goes on to render its own error page. onPageFinished still runs and hides the overlay, so the user sees a bare browser error inside the bind screen. The only exits are the cancel button or the back key, and both finish the activity.

The resume path has a second, related weakness. onCreate calls content.loadUrl(SERVICE_BIND + "?type=" + type) when checkNetwork() passes, and onResume unconditionally calls content.reload(). On a fresh start, onResume runs right after onCreate, so the load that was just started is immediately restarted. If checkNetwork() failed, the WebView was set to GONE and a dialog that finishes the activity is open, yet onResume still reloads an empty, hidden WebView.

Take a user who opens the screen with the type "sina" while the connection is flaky. Today the WebView starts loading SERVICE_BIND?type=sina, and onResume restarts that load at once. If the request then fails, the built-in error page is shown with the overlay hidden, and nothing offers a retry. With the new lines, the first resume leaves the load alone. A failure records the failing URL, stops the WebView, hides it and the overlay, and shows a dialog carrying the WebView's error description. Choosing the positive button loads SERVICE_BIND?type=sina again. Choosing the negative button finishes the activity.

I am catching the failure in onReceivedError(WebView, int, String, String), the callback whose signature already exists on the WebViewClient class this file uses. That variant reports main-frame failures, which is exactly what matters here. A missing image on the bind page should not interrupt anything. In the callback I store failingUrl in a new field, call stopLoading, hide the WebView and the overlay, and hand the description to a helper that builds the dialog. Hiding the WebView rather than leaving it visible means the user never sees the platform error page behind the prompt.

The dialog helper has to cope with three situations. First, a result URL may already have finished the activity. handleResult calls finish() from onPageStarted, and the success URL itself may well fail to load afterwards, so the helper returns early when isFinishing() is true. Second, a dialog from an earlier failure may still be open. A second prompt would stack on top, so the helper returns if the stored dialog is showing. The failing URL is still updated, so a retry goes to the latest failure. Third, the network may be gone altogether. In that case checkNetwork() already does the right thing: it stops loading, hides the WebView, and shows the existing non-cancelable no-network dialog that closes the screen. I reuse it rather than building a second "no network" message. The retry prompt is for failures that happen while a connection exists.

For the dialog text I use the description the WebView passes in. For the buttons I use the platform's android.R.string.ok for retry and android.R.string.cancel for close, so no new resource strings are needed. The dialog is non-cancelable like the existing one, so the user must pick one of the two paths and cannot dismiss it into a hidden WebView. I keep the AlertDialog returned by builder.show() in a field for two reasons: showLoadError needs it to detect an open prompt, and onDestroy dismisses it so the window is not leaked when the activity goes away with the prompt open.

Retrying reads the stored URL, clears the field, and checks the network again, because the connection may have dropped while the prompt was open. If checkNetwork() fails, its own dialog takes over and nothing is loaded. Otherwise the WebView is made visible again and the stored URL is loaded. I load the stored URL rather than calling reload(), because stopLoading on a failed main frame leaves no guarantee that reload targets the failed address. If the field is somehow empty, the retry falls back to reload() so the WebView is never left hidden with nothing to show.

The overlay logic changes in two spots. In onPageStarted, when handleResult returns false, the page is an ordinary step of the flow. There I clear any recorded failure and make the overlay visible, so every page of the flow is covered until it finishes, not only the first one. Result URLs take the existing branch untouched: they still get stopLoading and clearHistory, and the overlay is left alone. In onPageFinished the condition becomes "not doLogin, or a failure is recorded". The platform calls onPageFinished after onReceivedError for the same load, and after a failure the overlay must be hidden even if doLogin were ever set, because the dialog is now in charge.

Clearing mFailedUrl at page start works with that ordering. The platform calls onPageStarted, then onReceivedError, then onPageFinished. The start clears the field, the error sets it, and the finish sees it set, so the failed page is never mistaken for a successful one. A retry clears the field itself and then triggers a fresh page start, which clears it again harmlessly.

For onResume I considered dropping the reload entirely, since shouldOverrideUrlLoading keeps every link in the WebView and nothing obviously needs a refresh. But the refresh on return is deliberate behaviour, and the bind flow may depend on it after the user briefly leaves the app. So I keep it and narrow it. A flag set on the first resume makes that resume do nothing, which removes the duplicate load right after onCreate. Later resumes reload only when the WebView is VISIBLE.

That visibility check covers both hidden states at once. After a load failure the WebView is INVISIBLE and the retry prompt owns the next step. After the no-network path the WebView is GONE and the activity is about to finish. In neither case should a resume fire a reload behind the dialog.

The header comment at the top of the class describes onResume as reloading the page, which stops being true, so it has to be mended. It gains a sentence about failed loads being hidden behind a retry-or-close dialog, and it says the reload is skipped on the first resume and while the page is hidden. The comment in onPageFinished also gets the new condition.

Nothing a caller relies on changes. Both launching activities build a plain Intent for this class. The TYPE extra, the constants, and the finish-on-result behaviour are untouched. The activity still never sets a result, so a caller waiting on one sees exactly what it sees today.

A test should drive the WebViewClient with a main-frame error for SERVICE_BIND?type=sina and check four things: the WebView becomes INVISIBLE, the overlay is hidden, a single dialog is showing, and confirming it loads that same URL with the WebView visible again. A second error while the dialog is open must not add another dialog. An error delivered after the success URL has finished the activity must show nothing. With no connectivity, the error must lead to the existing no-network dialog instead of the retry prompt. Finally, a test should confirm that creating and resuming the activity issues one load rather than a load followed by a reload, and that a later resume reloads only when the WebView is visible.

@@ -3,8 +3,10 @@
  * WebView and, if a network is available, loads SERVICE_BIND with the type extra as its query. The
  * WebViewClient answers HTTP auth challenges from the two service hosts with the app's auth info,
  * and checks each page start for a result URL. SERVICE_BIND_SUCCESS shows a toast and finishes,
- * while a SERVICE_BIND_FAILED URL shows the decoded message and finishes. onResume reloads the
- * page, and onDestroy clears the cache, history, form data and all cookies.
+ * while a SERVICE_BIND_FAILED URL shows the decoded message and finishes. A page that fails to
+ * load is hidden behind a dialog that retries it or closes the screen. onResume reloads the page
+ * except on the first resume or while the page is hidden, and onDestroy clears the cache,
+ * history, form data and all cookies.
  */
 package fm.xiami.share;
 
@@ -89,6 +91,21 @@
 	 * While true, onPageFinished keeps the loading overlay visible.
 	 */
 	boolean doLogin = false;
+
+	/**
+	 * URL of the main page whose load failed, or null while no failure is pending.
+	 */
+	String mFailedUrl;
+
+	/**
+	 * Dialog offering to retry or close after a failed load, kept so only one is shown at a time.
+	 */
+	AlertDialog mErrorDialog;
+
+	/**
+	 * False until the first onResume, which follows the load that onCreate starts.
+	 */
+	boolean mResumedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +137,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 		clearWebView();
 		super.onDestroy();
 	}
@@ -192,6 +214,13 @@
 					view.stopLoading();
 					view.clearHistory();
 				}
+				else
+				{
+					// A new page starts with no pending failure, and the overlay covers it until
+					// onPageFinished hides it again.
+					mFailedUrl = null;
+					loading.setVisibility(View.VISIBLE);
+				}
 
 				super.onPageStarted(view, url, favicon);
 			}
@@ -222,11 +251,27 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl)
+			{
+				Log.d("webview error:" + errorCode + " " + description + " url:" + failingUrl);
+				// The failed page is stopped and the WebView hidden so its built-in error page is
+				// never shown; the dialog then lets the user retry that URL or close.
+				mFailedUrl = failingUrl;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				loading.setVisibility(View.INVISIBLE);
+				showLoadError(description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				if (!doLogin)
-				{
-					// The overlay is hidden once a page finishes, unless doLogin is set.
+				if (!doLogin || mFailedUrl != null)
+				{
+					// The overlay is hidden once a page finishes, unless doLogin is set; after a
+					// failed load it is hidden regardless, since the retry dialog takes over.
 					loading.setVisibility(View.INVISIBLE);
 				}
 				super.onPageFinished(view, url);
@@ -252,6 +297,64 @@
 		return host != null
 				&& (host.equalsIgnoreCase(Uri.parse(SERVICE_BIND).getHost())
 						|| host.equalsIgnoreCase(Uri.parse(SHARE).getHost()));
+	}
+
+	private void showLoadError(String description)
+	{
+		// A failure can arrive after a result URL has already finished the activity, and a
+		// dialog that is already open covers the new failure as well.
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+		{
+			return;
+		}
+		// Without a network the no-network dialog is shown instead, which closes the activity.
+		if (!checkNetwork())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(description);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryFailedPage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mErrorDialog = builder.show();
+	}
+
+	private void retryFailedPage()
+	{
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		// The network may have dropped while the dialog was open; checkNetwork then shows its own
+		// dialog and nothing is loaded.
+		if (!checkNetwork())
+		{
+			return;
+		}
+		content.setVisibility(View.VISIBLE);
+		if (url != null)
+		{
+			content.loadUrl(url);
+		}
+		else
+		{
+			content.reload();
+		}
 	}
 
 	private boolean checkNetwork()
@@ -289,8 +392,17 @@
 	@Override
 	protected void onResume()
 	{
-		// The page reloads on every resume, so returning to this screen refreshes the bind page.
-		content.reload();
+		// The first resume follows the load started in onCreate, so it loads nothing. Later
+		// resumes reload the page so returning to this screen refreshes it, unless the WebView is
+		// hidden behind the retry or no-network dialog.
+		if (!mResumedOnce)
+		{
+			mResumedOnce = true;
+		}
+		else if (content.getVisibility() == View.VISIBLE)
+		{
+			content.reload();
+		}
 		super.onResume();
 	}
 
